When another node replicates a batch of sessions, the handler starts the store of every session at once, so a very large batch floods the session persistence with as many running stores as it has entries. Limit how many stores a single batch can have running at the same time. Every session must still be attempted even if others fail, stores for the same client must keep their request order, and there is still one reply for the whole batch. Waiting stores may start after the handler has returned; one that throws while starting then counts as a failed store.

The handler walks over the sessions of the request and calls putSession for each one straight away, collecting the returned futures. Nothing in that loop waits for anything, so the number of stores running at once is set only by the sender. A request with 1000 sessions leads to 1000 putSession calls before the combined future even exists. That is harmless for a handful of entries, but a large batch makes its whole load land on the persistence in one burst, where it probably competes with the work of ordinary clients.

What I want is a fixed ceiling per batch without changing what the sender learns. The reply comes from one list of Void futures, one per session in request order, merged by FutureUtils.combine and handed to respondOnExecutor. If I keep producing exactly that list, the answering side stays as it is. The only thing that has to change is when each putSession call is made.

I spread the batch over 64 lanes and let each lane run one store at a time. A map remembers the latest future of each lane. The first session of a lane is stored immediately on the calling thread, as now; each later one is chained to its predecessor. Since a lane never has more than one store running, the batch never has more than 64. The alternative is to cut the batch into chunks and wait for each chunk, but then one slow store holds back the entire next chunk. A shared queue of waiting sessions would use the capacity a little better, but it needs locking and bookkeeping for results that the chain gives for free.

The lane is chosen from the client id rather than from the position in the batch. The present loop issues calls in request order, and if a client appears twice, its older entry is handed over first. With lanes by position, two entries of one client could sit in different lanes and the later could overtake. Hashing the client id puts them in the same lane, so the order per client holds. Across different clients the start order is no longer fixed, which I accept because each store concerns only its own client id. The hash can be negative, so I use Math.floorMod and not the remainder operator.

Take client ids "a", "b" and "a" in that order. Today all three putSession calls are made in the loop, the third while the first may still be running. With 64 lanes, "a" has hash 97 and lands in lane 33, and "b" has hash 98 and lands in lane 34. The first two start at once, and the third starts only when the first has finished. A batch of 1000 sessions starts at most 64 stores inside the loop, and the others follow as their lanes become free.

Failure needs care. Today a failed store does not prevent any other from being attempted, because all are already issued. Chaining with a plain asynchronous transform would skip the rest of a lane after the first failure. Futures.whenAllComplete runs the next step whether the previous one succeeded or failed, so every session still gets its attempt, and the failure stays in its own future for combine to see. If putSession itself throws, the first store of a lane still lets the exception out of handle as today, whereas a waiting one turns it into a failed future. A store that never completes now also holds up the rest of its lane, but the batch would probably go unanswered in that case anyway.

The waiting stores start on the injected pool executor. Using it keeps them off the thread that completes the previous store, which probably belongs to the persistence. The executor therefore has a second duty, and its field comment has to say so. The constructor keeps its parameters, so the injected Provider in ProviderRegistry is unaffected.

Tests should hand out futures they control from putSession. One should send more sessions than lanes and check that no more than 64 calls are outstanding until some complete. Others should check that a second entry for the same client waits for the first, that it is still stored when the first fails, and that the batch is then answered with a failure. An empty session list should still hand an empty list to combine.

@@ -1,13 +1,19 @@
 /*
  * Stores a batch of replicated sessions sent by another node and answers once all stores have
  * finished. The client id, session, timestamp and vector clock of each entry go to putSession. The
- * resulting futures are gathered into one list and merged by FutureUtils.combine. The inherited
- * respondOnExecutor then delivers the merged outcome on the injected pool executor.
+ * batch is spread over a fixed number of lanes by client id, and each lane runs one store at a time,
+ * so a large batch cannot flood the persistence. The resulting futures are gathered into one list and
+ * merged by FutureUtils.combine. The inherited respondOnExecutor then delivers the merged outcome on
+ * the injected pool executor.
  */
 package app.request.handlers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.inject.Inject;
@@ -32,11 +38,18 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ClientSessionPutAllHandler.class);
 
+    /**
+     * Number of lanes a batch is spread over. Each lane has at most one running store, so this is also
+     * the highest number of stores a single batch keeps running at the same time.
+     */
+    private final static int STORE_LANES = 64;
+
     @NotNull
     private final PersistenceService clientService;
 
     /**
-     * Pool executor handed to respondOnExecutor for delivering the combined result.
+     * Pool executor that starts the waiting stores of a batch. It is also handed to respondOnExecutor
+     * for delivering the combined result.
      */
     @NotNull
     private final ListeningExecutorService executor;
@@ -61,13 +74,36 @@
         }
         // An immutable list builder collects one Void future per session, in request order.
         final ImmutableList.Builder<ListenableFuture<Void>> builder = ImmutableList.builder();
-        // Every putSession call is issued before the combined future exists. An empty session list
-        // produces an empty list handed to combine.
+        // Holds the latest store of each lane. Sessions of one client always share a lane, so their
+        // stores keep the request order. An empty session list produces an empty list handed to combine.
+        final Map<Integer, ListenableFuture<Void>> lanes = new HashMap<>();
         for (final ClientSessionReplicationRequest session : request.getSessions()) {
-            builder.add(clientService.putSession(session.getClientId(), session.getSession(),
-                    session.getTimestamp(), session.getVectorClock()));
+            final int lane = Math.floorMod(session.getClientId().hashCode(), STORE_LANES);
+            final ListenableFuture<Void> stored = storeAfter(lanes.get(lane), session);
+            lanes.put(lane, stored);
+            builder.add(stored);
         }
         // A single reply covers the whole batch; no per-session status is returned.
         respondOnExecutor(FutureUtils.combine(builder.build()), callback, request.getRequestType(), executor);
     }
+
+    /**
+     * Stores the session once the previous store of its lane has finished, whether that one succeeded
+     * or failed. If previous is null the lane is empty and the store starts at once on the calling
+     * thread; otherwise it starts on the pool executor.
+     */
+    @NotNull
+    private ListenableFuture<Void> storeAfter(final ListenableFuture<Void> previous,
+                                              @NotNull final ClientSessionReplicationRequest session) {
+        if (previous == null) {
+            return store(session);
+        }
+        return Futures.whenAllComplete(previous).callAsync(() -> store(session), executor);
+    }
+
+    @NotNull
+    private ListenableFuture<Void> store(@NotNull final ClientSessionReplicationRequest session) {
+        return clientService.putSession(session.getClientId(), session.getSession(),
+                session.getTimestamp(), session.getVectorClock());
+    }
 }
